The crosshair tag on the main pane's price axis shows only the value under the crosshair. To judge how far a level lies from the current market, the user has to subtract the bid by hand. Please add an opt-in setting on the axis renderer that makes this tag also show the signed distance from the bid, either in price units or as a percentage of the bid. It stays off by default, so existing charts look the same. When there is no quote, or no meaningful percentage, the tag keeps its single row. Crosshair tags on other panes do not change.

The axis already has a tag with two rows, but only one kind of tag can use it. In `draw`, the local `expanding` is true when `kinds[i] == KIND_BID && countdownMs >= 0L`, and every other tag gets the plain `tagHeight`. The crosshair tag therefore has exactly one row, and that row is taken by its own value. Its distance from the bid appears nowhere in the tag.

That distance is what a trader usually wants when moving the crosshair to a possible stop or target. The renderer has both numbers at hand when it draws: the crosshair price is in `prices[i]`, and the quote comes with the frame. What is missing is a way to ask for the distance and a lower row that is not tied to the countdown.

I could append the distance to the existing text, after the price. The tag's width follows its text, through `natural = width + 2 * pad`, so one long row would make the tag wider and it would probably reach over the plot. A lower row uses height instead, and the bid tag already sets the pattern: one price row, one smaller fact beneath it, and a width taken from the wider of the two. I reuse that layout.

The setting is a public property with three values: off, price units and percentage. A Boolean would force me to choose one unit, and both are useful, since price units suit someone setting a stop and percentages suit someone comparing instruments. I prefer a property to a new argument of `draw`, because the chart renderer constructs `PriceAxisRenderer()` without arguments and passes `draw` a countdown or `-1L`. Both calls keep compiling, and the default of `NONE` keeps the crosshair tag at one row.

The bid test stands in two places today: once as `expanding`, where the height is chosen, and again as `expanded` in `drawTag`, where the text is built. With a second kind of two-row tag, the duplicated condition would grow and could drift apart, which would put two rows into a one-row box. I therefore decide it once per tag in `hasLowerRow`, store the answer in `twoRow`, and let `drawTag` read it. A parallel array fits, because the other tag data is already kept in arrays indexed by record number.

For the value itself I want one function that also says when there is nothing to show. `distanceFromBid` returns NaN when the setting is off, when there is no quote, or when a percentage cannot be formed, and `hasLowerRow` treats NaN as a single-row tag. NaN already means "no price" in this class: `offRangeTagAt` is documented to return it when no tag is at the given y. Using the same convention avoids a nullable Double and a separate validity flag.

The percentage needs some care. Dividing by a bid of zero gives an infinite or undefined result, and a negative bid would flip the sign, so a crosshair above the bid would read as below it. I only form a percentage when the bid is greater than zero. A NaN bid also fails that comparison, and in price units it makes the subtraction NaN, so both modes fall back to one row. Price units remain meaningful for zero and negative bids, so that mode has no such restriction.

Take a bid of 1.2000, a crosshair at 1.2060 on the main pane, and four pane decimals. Today `expanding` is false for the crosshair, its height is `tagHeight`, and the tag shows only its own value. With the price setting, the distance is 0.0060, `twoRow` is true, and the lower row shows 0.0060 with its sign. With the percentage setting, 0.0060 / 1.2000 * 100 gives 0.5, so the lower row shows 0.50 with its sign, followed by a percent sign.

Now take a bid of -2.00 and a crosshair at -1.50. The price setting gives 0.50, which correctly says that the crosshair is above the bid. A plain percentage would give -25, which says the opposite. With the new check the percentage is NaN instead, `hasLowerRow` returns false, and the tag is drawn at `tagHeight` with one row, as it is today.

The distance only makes sense on the main pane. A crosshair over an indicator pane holds an indicator value, and subtracting a bid from it would produce a number with no meaning. `hasLowerRow` therefore checks `pane.kind == PaneKind.MAIN` for the crosshair. For the bid tag the condition is still just `countdownMs >= 0L`, so with a countdown of `-1L` it keeps one row, and at 0 it still has two.

The existing buffer for the countdown can serve both tags. `drawTag` fills it, measures it and draws it before the next tag is handled, so the two uses never overlap. I rename it to `lowerText` because the old name would be wrong for half of its contents. Its size stays at 24, which a signed price or percentage should fit comfortably, though I still have to check how `TextBuffer` behaves when it is full.

The distance is measured from raw prices even if the axis is shown as a percentage or an index. In those modes the upper row is probably relative to a base price, whereas the lower row answers a different question, namely how far the market has to move from where it is now. Using the raw record price keeps that answer the same whatever the axis shows. For the decimals I use `pane.decimals` in price units and two decimals for percentages.

The taller tag has a cost. It uses `BID_COUNTDOWN_HEIGHT_DP`, the same height as the bid tag with its countdown, so the existing row offsets of 9dp and 23dp at 32dp hold for both. The crosshair tag then takes more room from its neighbours, and because `lp.reset` is given a limit on how far a tag may be pushed, a bid or ask tag close to the crosshair will probably be dropped sooner. That is a good reason to keep the setting off by default. I leave the placement direction alone, so the crosshair still gets 0 from `tagBend`.

A test should first pin the default: with a quote and a main-pane crosshair, the tag has one row and the single-row height. It should then check both settings with the 1.2000 and 1.2060 example, including a crosshair below the bid to confirm the negative sign. Further cases are a missing quote, a bid of zero in percentage mode, and a crosshair on an indicator pane, all of which must give one row. Finally, the bid tag should keep its countdown row whatever the new setting is, because both tags now share the buffer.

@@ -71,6 +71,24 @@
         private const val KIND_INDICATOR = 4
     }
 
+    /** What the lower row of the main pane's crosshair tag tells about the distance from the bid. */
+    enum class CrosshairDistance {
+        /** No lower row; the tag holds only the crosshair value. */
+        NONE,
+
+        /** Crosshair price minus bid, in price units with the pane's decimals. */
+        PRICE,
+
+        /** Crosshair price minus bid as a percentage of the bid, with two decimals. */
+        PERCENT
+    }
+
+    /**
+     * Selects the distance shown under the crosshair value on the main pane. It is read on every
+     * draw, so a change takes effect with the next frame. Without a quote the tag keeps one row.
+     */
+    var crosshairDistance: CrosshairDistance = CrosshairDistance.NONE
+
     // Tag records, allocated once and reused every frame.
     private val prices = DoubleArray(CAPACITY)
     /**
@@ -108,8 +126,14 @@
     private var pane: PaneFrame? = null
     private val text = TextBuffer()
 
-    /** Second text buffer for the bid countdown row. */
-    private val countdownText = TextBuffer(24)
+    /**
+     * True for a tag with a lower row. Set in draw together with the tag's height, so that the box
+     * and its text always agree.
+     */
+    private val twoRow = BooleanArray(CAPACITY)
+
+    /** Second text buffer for the lower row: the bid countdown or the crosshair distance. */
+    private val lowerText = TextBuffer(24)
 
     /** Price of the off-range tag at [y], or NaN. */
     fun offRangeTagAt(y: Float): Double {
@@ -182,9 +206,10 @@
         // its desired position.
         lp.reset(pane.top, pane.bottom - pillReserve, frame.dp(TAG_GAP_DP), frame.dp(MAX_PUSH_DP))
         for (i in 0 until count) {
-            // The bid tag is two rows high while a countdown is shown.
-            val expanding = kinds[i] == KIND_BID && countdownMs >= 0L
-            heights[i] = if (expanding) frame.dp(BID_COUNTDOWN_HEIGHT_DP) else tagHeight
+            // The bid tag is two rows high while a countdown is shown, the crosshair tag while it
+            // shows its distance from the bid. Both use the same height.
+            twoRow[i] = hasLowerRow(frame, pane, i, countdownMs)
+            heights[i] = if (twoRow[i]) frame.dp(BID_COUNTDOWN_HEIGHT_DP) else tagHeight
             // Off-range tags are placed at the pane edge they crossed.
             val desired = when (offRange[i]) {
                 -1 -> pane.top
@@ -204,6 +229,45 @@
             val slot = slots[i]
             if (slot < 0 || !lp.isVisible(slot)) continue
             drawTag(canvas, frame, pane, i, lp.center(slot), countdownMs)
+        }
+    }
+
+    /**
+     * Whether tag [i] gets a lower row: the bid while a countdown runs, and the main pane's
+     * crosshair while there is a distance to show.
+     */
+    private fun hasLowerRow(frame: ChartFrame, pane: PaneFrame, i: Int, countdownMs: Long): Boolean = when (kinds[i]) {
+        KIND_BID -> countdownMs >= 0L
+        KIND_CROSSHAIR -> pane.kind == PaneKind.MAIN && !distanceFromBid(frame, prices[i]).isNaN()
+        else -> false
+    }
+
+    /**
+     * Signed distance of [price] from the bid in the unit chosen by [crosshairDistance], or NaN when
+     * there is nothing to show. It uses raw prices, whatever the axis transform.
+     */
+    private fun distanceFromBid(frame: ChartFrame, price: Double): Double {
+        val bid = frame.quote?.bid ?: return Double.NaN
+        return when (crosshairDistance) {
+            CrosshairDistance.NONE -> Double.NaN
+            CrosshairDistance.PRICE -> price - bid
+            // A zero bid has no percentage, and a negative one would flip the sign.
+            CrosshairDistance.PERCENT -> if (bid > 0.0) (price - bid) / bid * 100.0 else Double.NaN
+        }
+    }
+
+    /** Writes the lower row of tag [i] into [lowerText]; call it only for tags marked in [twoRow]. */
+    private fun fillLowerRow(frame: ChartFrame, pane: PaneFrame, i: Int, countdownMs: Long) {
+        lowerText.clear()
+        if (kinds[i] == KIND_BID) {
+            lowerText.countdown(countdownMs)
+            return
+        }
+        val distance = distanceFromBid(frame, prices[i])
+        if (crosshairDistance == CrosshairDistance.PERCENT) {
+            lowerText.signed(distance, 2).append('%')
+        } else {
+            lowerText.signed(distance, pane.decimals)
         }
     }
 
@@ -296,11 +360,12 @@
 
         val pad = frame.dp(TEXT_PADDING_DP)
         val textWidth = text.width(paints.number)
-        // The bid tag shows the countdown in a second row.
-        val expanded = kinds[i] == KIND_BID && countdownMs >= 0L
-        if (expanded) countdownText.clear().countdown(countdownMs)
-        // The tag is as wide as its wider row, so the countdown can widen the bid tag.
-        val width = maxOf(textWidth, if (expanded) countdownText.width(paints.number) else 0f)
+        // The bid tag shows the countdown in a second row, the crosshair tag its distance from the
+        // bid.
+        val expanded = twoRow[i]
+        if (expanded) fillLowerRow(frame, pane, i, countdownMs)
+        // The tag is as wide as its wider row, so the lower row can widen the tag.
+        val width = maxOf(textWidth, if (expanded) lowerText.width(paints.number) else 0f)
         // In the terminal look tags span from the plot edge to the chart edge.
         val terminal = frame.model.display.terminalLook
         val natural = width + 2 * pad
@@ -330,12 +395,12 @@
 
         paints.number.color = textColor
         if (expanded) {
-            // Price on the upper row, countdown on the lower one.
+            // Price on the upper row, countdown or distance on the lower one.
             val half = height / 2f
             // Rows sit at one and three quarters of the height, each nudged 1dp toward the middle;
             // at 32dp they fall 9dp and 23dp below the top.
             text.draw(canvas, left + pad, top + half / 2f + paints.numberCenterOffset + frame.dp(1f), paints.number)
-            countdownText.draw(canvas, left + pad, top + 1.5f * half + paints.numberCenterOffset - frame.dp(1f), paints.number)
+            lowerText.draw(canvas, left + pad, top + 1.5f * half + paints.numberCenterOffset - frame.dp(1f), paints.number)
         } else {
             text.draw(canvas, left + pad, center + paints.numberCenterOffset, paints.number)
         }
